Binding this layout reports a missing child view in two different ways within one method: some lookups leave a labelled block and share a throw at the end, while others each build the same exception on the spot. The message text is repeated several times, and the shared path only works if an id variable is set before every lookup. Make all required children go through one consistent check, so that the next view added cannot report the wrong name. Lookup order, exception type and message text must stay exactly as they are.

The bind method resolves seven children by id and treats each of them as required. Three of them, avatar_view, nameView and subtitleView, follow one convention: id is assigned, the lookup runs with it, and a null result breaks out of the missingId block to a shared throw at the bottom. The other four, card_layout, iv_icon, tv_sub_title and tv_title, look the child up by its constant and throw directly. Both conventions do the same job and end in the same message, so the difference carries no meaning for a reader.

The cost shows in two places. The text "Missing required view with ID: " stands five times in the method, once in the shared throw and once in each direct one, so any rewording has to be made five times. In addition, each direct throw names its resource constant twice, once to look it up and once to describe the failure. Copying such a group for a new view and changing only the first constant would compile and then blame the wrong view.

The labelled block has its own trap. The throw after it trusts whatever id last held, which is right only while every lookup that breaks has assigned it first. The four direct lookups leave id at R.id.subtitleView, and the present comment has to warn about that. If somebody added a break after one of those four without setting id, the exception would name subtitleView although that view is there. A comment that explains which parts of a method keep a variable current is a good sign that the variable should go.

I could settle on either existing convention. Moving the four direct lookups into the break form would remove most of the repeated text, but it keeps the mutable id and the label, and each child still takes five lines. Moving the first three to direct throws would drop the label but spread the message over seven copies. Neither removes the underlying weakness, which is that the id used for the search and the id used for the message are supplied separately.

So I put the check in one small private generic method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The same parameter feeds both the search and the message, so they cannot disagree. In bind each child becomes a single assignment, and the label, the id variable and the trailing throw all disappear. Keeping the method private means the class offers nothing new to the outside.

The type parameter needs a little care. It is bounded by View and inferred from the variable being assigned, just as findChildViewById is used today. If a layout gave iv_icon a plain widget that is not a RemoteDraweeView, the failure would still be a ClassCastException raised at the assignment in bind, because inside the generic method the value is only treated as a View. A wrong type is therefore not turned into a missing view report.

Order matters too, because it decides which failure is seen first. I keep the sequence as it stands: avatar_view, then the cast of the root for infoLayout, then nameView, subtitleView and the remaining four. A root that is not a RelativeLayout but does contain the avatar still fails on that cast before nameView is searched for. The constructor call keeps its arguments in the same order, which is important since several of them share a type and a swap would compile silently.

Take a layout without subtitleView. At present id holds R.id.subtitleView, the lookup gives null, the break is taken, and the message ends in the resource name with the entry subtitleView. Under the new lines requireChild receives that same constant, gets null and throws a NullPointerException with the identical text. For a layout without tv_sub_title, the present code throws from the direct branch with a name ending in tv_sub_title, and the new code gives that same message through the shared method. If both are absent, subtitleView is still the one reported, as it is searched first.

Callers should notice nothing. The two profile card views inflate this binding and then use different halves of it: one fills infoLayout, nameView, subtitleView and avatarView, the other cardLayout, tvTitle, tvSubTitle and ivIcon. Both depend on every field they use being non-null after bind, and that guarantee is unchanged. The only visible difference in a failure is one extra stack frame for requireChild above bind, which I consider harmless.

A test should pin the behaviour per child and not the shape of the code. Binding a complete tree should give each field the view that carries its id, with infoLayout being the root itself. Then, for each of the seven ids in turn, a tree lacking just that child should raise a NullPointerException whose message is the prefix followed by the resource name of that id. One more case with nameView and card_layout both absent should name nameView, which fixes the order. These need Android resources, so they probably belong in an instrumented test or one with simulated resources.

@@ -92,59 +92,33 @@
 
   @NonNull
   public static ViewProfileHorizontalCardInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups in this block assign id first and break on null so the throw after it can name that
-    // view; if nameView is absent, the message carries that resource name.
-    missingId: {
-      id = R.id.avatar_view;
-      RemoteDraweeView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The first child missing in this order is the one named in the exception.
+    RemoteDraweeView avatarView = requireChild(rootView, R.id.avatar_view);
 
-      RelativeLayout infoLayout = (RelativeLayout) rootView;
+    RelativeLayout infoLayout = (RelativeLayout) rootView;
 
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = requireChild(rootView, R.id.nameView);
 
-      id = R.id.subtitleView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    TextView subtitleView = requireChild(rootView, R.id.subtitleView);
 
-      // The four remaining lookups throw directly with the same message, so id stays at its last
-      // block value.
-      FrameLayout cardLayout = ViewBindings.findChildViewById(rootView, R.id.card_layout);
-      if (cardLayout == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.card_layout)));
-      }
-      RemoteDraweeView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-      if (ivIcon == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.iv_icon)));
-      }
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tv_sub_title);
-      if (tvSubTitle == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_sub_title)));
-      }
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_title)));
-      }
-      return new ViewProfileHorizontalCardInfoBinding((RelativeLayout) rootView, avatarView,
-          infoLayout, nameView, subtitleView, cardLayout, ivIcon, tvSubTitle, tvTitle);
+    FrameLayout cardLayout = requireChild(rootView, R.id.card_layout);
+    RemoteDraweeView ivIcon = requireChild(rootView, R.id.iv_icon);
+    TextView tvSubTitle = requireChild(rootView, R.id.tv_sub_title);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    return new ViewProfileHorizontalCardInfoBinding((RelativeLayout) rootView, avatarView,
+        infoLayout, nameView, subtitleView, cardLayout, ivIcon, tvSubTitle, tvTitle);
+  }
+
+  /**
+   * Returns the child with the given id, or throws with its package:id/entry name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only through a break; getResourceName converts the stored id into package:id/entry
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
